When a chooser has an extension filter and the user saves as "report", the caller gets "report" with no extension. A caller that then adds ".txt" itself bypasses the overwrite question, which was asked about the wrong name, so an existing file can be lost silently.

Let callers opt in to having the filter's first extension added to a saved name that has none of the filter's extensions. The overwrite question, the remembered path and the returned file should all use the completed name. Keep it off by default, and leave open dialogs, multi-selection, directories and other filters alone.

The extension filter has only one effect today. setExtensionFilter builds a FileExtensionFilter from the array and the description, passes it to setFileFilter and keeps nothing else. Once that call returns, the chooser itself no longer knows which extensions the caller asked for, so it cannot use them when the user types a name.

approveSelection takes whatever getSelectedFile returns and works with it unchanged. In the branch guarded by isConfirmOverwrite, it asks its question only if that exact file exists and is not a directory. The path read on approval comes from the same variable. If the user types a name without an extension, every later step sees it without one.

That is more than a cosmetic gap. Suppose the filter is built from "txt", the folder already holds report.txt, and the user types report. Under the present lines the check looks at report, finds no such file and approves without asking. A caller that wants a text file then has to add the extension after the dialog closes, and at that point it writes over report.txt with no question asked. The confirmation was on, yet it covered a different file.

With the option on, the same input goes differently. The selection becomes report.txt before any check, the condition finds an existing plain file, and the message reads that the path ending in report.txt already exists and asks whether to replace it. If report.txt does not exist, the name is approved directly and getSelectedFile gives the caller report.txt.

The completion therefore has to sit at the very top of approveSelection, ahead of both passes. I could leave it to callers, or offer a helper they run on the result, but both come too late for the overwrite check. Overriding getSelectedFile to return a completed name is also tempting, but that getter is consulted while the dialog is still open, and a getter whose answer depends on the dialog type and current filter would be surprising. Changing the selection once, at approval, keeps the rule in one place.

I write the completed file back with setSelectedFile, because the caller reads the selection from the chooser and not from my local variable. This has one visible consequence. If the user answers No to the overwrite question, the dialog stays open and the selection is now report.txt. I think that is right, since it is the name the question was about. Pressing Save again does not add a second extension, because the name now matches.

The chooser needs to know which extensions belong to the filter in force. A single field holding the last array would be wrong as soon as the user switches to another filter in the dialog, or a caller installs a second extension filter while the first can still be chosen. I keep a Hashtable from each filter to its extensions and look up getFileFilter at approval. A filter that did not come through setExtensionFilter, such as the one accepting all files, has no entry, and the typed name stands. That gives the user a natural way to save without the extension.

Since Hashtable rejects a null key and a chooser can be given a null filter, the lookup handles that case separately. The stored array is a copy, so a caller that reuses its array afterwards does not alter what gets appended. I deliberately leave the individual entries unexamined in setExtensionFilter; looking at them there could make a call fail that works today for someone who never turns the option on.

Whether extensions are written as "txt" or ".txt" is not settled by the parameter's description, which only speaks of supported extensions, and FileExtensionFilter probably has its own expectation that I still have to check. I accept both spellings by adding the dot only where it is missing. Wildcards are not interpreted, so the setter's comment asks for plain extensions. An empty array means there is nothing to append, and the name is kept.

Matching considers every extension of the filter, while appending uses the first. With "jpg" and "jpeg", photo.jpeg stays as typed and photo becomes photo.jpg. The comparison ignores case, so REPORT.TXT is left alone. I use regionMatches for that because it needs no lower-cased copies and does not depend on the default locale. It also returns false for a name shorter than the suffix, since the offset is then negative.

A name with some other ending still gets the extension: notes.bak under a "txt" filter becomes notes.bak.txt. The alternative is to treat any dot as proof of an extension, but then draft1.2 would be saved without one, and that is the very case the option exists for. A trailing dot is the one special form. For "report." I append only the letters, giving report.txt and not a doubled dot.

The scope is limited to a save dialog with a single selection that is not restricted to directories, and an existing directory is left untouched even where files and directories may both be chosen. Open dialogs name files that already exist, so changing those names would be harmful. There is one corner I accept: if a directory happens to be called report.txt, the completed name passes the overwrite condition without a question, because that condition lets directories through today. The caller's write would then most likely fail, but nothing is overwritten.

The option starts as false. Existing callers probably include some that append an extension on their own or rely on receiving the raw name, and neither should see a difference. With it off, the new helper returns null on its first condition, so the selection is neither replaced nor set again. The getter and setter follow the pattern of isConfirmOverwrite and setConfirmOverwrite beside them. I also extend the comments at the overwrite check and at the remembered path, because both now deal with a name that can differ from the typed one.

A test can set a save dialog type on the chooser, select a file in a temporary folder and call approveSelection directly, with overwrite confirmation off so that no prompt opens. It should pin down report becoming report.txt with the option on and staying report with it off, then the mixed-case name, the second listed extension, the trailing dot and a filter that has no entry. The open dialog and multi-selection deserve one case each. The prompt itself is harder to automate, so I would check by hand that it names report.txt when that file exists.

@@ -20,6 +20,15 @@
 	private Object key;
 	private boolean confirmOverwrite = true;
 	/**
+	 * Off by default, so a save returns the name exactly as typed unless the caller asks for more.
+	 */
+	private boolean appendExtension = false;
+	/**
+	 * Maps each filter made by setExtensionFilter to its String[] of extensions. The user can switch
+	 * filters in the dialog, so the extensions are looked up by the filter in force on approval.
+	 */
+	private Hashtable extensionsByFilter = new Hashtable();
+	/**
 	 * Shared by every chooser in the JVM, so choosers built with the same key share one remembered
 	 * path. Hashtable rejects null, so rememberDirectory needs a non-null key and dir.
 	 */
@@ -246,6 +255,29 @@
 	}
 
 	/**
+	 * Check whether a file name chosen in a save dialog is completed with an extension
+	 * of the selected extension filter. It is disabled by default.
+	 *
+	 * @return true if a missing extension will be appended.
+	 */
+	public boolean isAppendExtension() {
+		return appendExtension;
+	}
+
+	/**
+	 * Set whether a file name chosen in a save dialog is completed with an extension
+	 * of the selected extension filter. The first extension of the filter is appended
+	 * when the name ends with none of them. The extensions have to be plain ones, such
+	 * as "txt" or ".txt". It is disabled by default.
+	 *
+	 * @param append true if a missing extension should be appended.
+	 * @see #setExtensionFilter
+	 */
+	public void setAppendExtension(boolean append) {
+		this.appendExtension = append;
+	}
+
+	/**
 	 * Check whether a confirmation should be shown when a new directory is created.
 	 * It is enabled by default.
 	 *
@@ -286,13 +318,17 @@
 		// If either argument is null the current filter stays as it is, so a null extensions array
 		// adds no filter.
 		if ((extensions != null) && (description != null)) {
-			setFileFilter(new FileExtensionFilter(extensions, description));
+			FileExtensionFilter filter = new FileExtensionFilter(extensions, description);
+
+			// Copied, so later changes to the caller's array do not affect saved names.
+			extensionsByFilter.put(filter, extensions.clone());
+			setFileFilter(filter);
 		}
 	}
 
 	/**
 	 * Overrides superclass method to allow confirmations for overwriting and directory
-	 * creation.
+	 * creation, and to append a missing extension when that is enabled.
 	 */
 	public void approveSelection() {
 		// Approval runs in two passes. The first handles a directory-only save dialog, creating a
@@ -302,6 +338,13 @@
 		String path;
 		String msg;
 		boolean isApproved = false;
+		String missingExtension = getMissingExtension(selectedFile);
+
+		// The name is completed ahead of both passes, so the checks and the caller see the same file.
+		if (missingExtension != null) {
+			selectedFile = new File(selectedFile.getPath() + missingExtension);
+			setSelectedFile(selectedFile);
+		}
 
 		// For creating a new folder
 		if ((getDialogType() == JFileChooser.SAVE_DIALOG) && (getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)) {
@@ -333,7 +376,7 @@
 				isApproved = true;
 			} else if (isConfirmOverwrite()) {
 				// Only an existing plain file prompts. A new name or a directory is approved
-				// directly.
+				// directly. An appended extension is already part of the name tested here.
 				if (!selectedFile.isDirectory() && selectedFile.exists()) {
 					path = selectedFile.getPath();
 					msg = "'" + path + "' already exists. Do you want to replace it?";
@@ -350,7 +393,7 @@
 		}
 
 		// The path is remembered only on approval, and before super.approveSelection closes the
-		// dialog.
+		// dialog. It includes an appended extension.
 		if (isApproved) {
 			path = selectedFile.getPath();
 
@@ -360,6 +403,45 @@
 
 			super.approveSelection();
 		}
+	}
+
+	// Find the text to append to the name of the file to save, null if the name stays as it is
+	private String getMissingExtension(File file) {
+		// Only a single-file save gets its name completed. Other dialogs and existing directories
+		// keep their selection.
+		if (!isAppendExtension() || (getDialogType() != JFileChooser.SAVE_DIALOG) || isMultiSelectionEnabled()
+				|| (getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) || file.isDirectory()) {
+			return null;
+		}
+
+		// A filter that was not made by setExtensionFilter has no entry and leaves the name alone.
+		Object filter = getFileFilter();
+		String[] extensions = (filter == null) ? null : (String[]) extensionsByFilter.get(filter);
+
+		if ((extensions == null) || (extensions.length == 0)) {
+			return null;
+		}
+
+		String name = file.getName();
+
+		for (int i = 0; i < extensions.length; i++) {
+			String suffix = toSuffix(extensions[i]);
+
+			// Case is ignored, so REPORT.TXT counts as having the extension txt.
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return null;
+			}
+		}
+
+		String missing = toSuffix(extensions[0]);
+
+		// A name typed with a trailing dot already has the separator.
+		return name.endsWith(".") ? missing.substring(1) : missing;
+	}
+
+	// Extensions may be given with or without the leading dot
+	private static String toSuffix(String extension) {
+		return extension.startsWith(".") ? extension : ("." + extension);
 	}
 
 	// Restore the remembered directory for the given key
